Preferences has two write modes: asynchronous apply and synchronous commit. The mode field that picks between them is private, nothing ever assigns it, and no caller can switch it. Every write is therefore asynchronous, and the commit branches can never run. That matters when a value has to be on disk before the app moves on, for example right before the process may be killed. putUser and putEvent also ignore the mode and always apply. Callers should be able to choose the mode, and every write and removal in the class should follow that choice.

The class keeps a static int called mode next to two public constants, APPLY (0) and COMMIT (1). The generic put and both remove overloads branch on mode == APPLY, calling apply() on the editor in one case and commit() in the other. The field is private and has no initializer, so it starts at 0, which is APPLY. I find no assignment to it anywhere in the class. Because it is private, no other class can assign it either. The else branches that call commit() are dead code. The public COMMIT constant suggests a choice that callers do not actually have.

The difference is real on Android. apply() updates the in-memory map at once and writes the file in the background. commit() blocks until the file is written and reports whether it worked. Some writes in the program, such as the "installed" flag in the analytics manager or the user saved by the ORM layer, are the kind a caller may want flushed before going on. Today there is no way to ask for that through this class.

A second gap is that putUser and putEvent do not consult mode at all. Each builds its JSON and calls apply() directly, and the header comment says so. Even if mode could be switched, those two would keep writing asynchronously. That would be surprising, since the user JSON is probably the most important thing the class stores.

What I want is a public setter and getter for the mode, and one rule for every write path: put, putUser, putEvent and both removes. The setter should accept only APPLY or COMMIT. Any other int would silently fall into the else branch and mean commit, and I would rather reject it with an IllegalArgumentException that names the bad value. The getter lets a caller that switches modes temporarily read the current value and restore it afterwards. Tests need that too, because the field is static and a test that sets COMMIT must not leak into the others.

For the implementation I could keep the existing pattern, writing an if/else around every editor call and adding it to putUser and putEvent as well. That would leave nine near-identical branches, and each new write path would have to remember to copy it. The put method shows how badly that scales: five types, each with a duplicated apply/commit pair. I will instead add one private helper, save, that takes a SharedPreferences.Editor and calls apply() or commit() depending on mode. put becomes a plain type dispatch that fills one editor and hands it to save. The removes and the two object writers pass their editors to save as well. The rule then lives in one place, which is the point of the feature.

The unknown-type branch in put needs care. Today, for a value of any other type or a null value, nothing reaches the editor and nothing is stored; only "UNKNOWN TYPE OF VALUE" is printed. With a single editor built up front, I will return right after the println so that save is never called for an empty edit. Calling it would be harmless, but in COMMIT mode it would write the file for no reason, and the early return keeps the current behaviour exact. The comment about null and instanceof stays true and stays where it is.

I also make mode volatile. The setter will typically be called from one thread, and writes come from service and database threads that probably run elsewhere. Without volatile, a background writer could keep seeing the old value. It costs nothing and fits a flag that is now really shared and mutable.

On lint: the existing methods carry @SuppressLint("CommitPrefEdits") because the checker cannot see that an editor is finished. Once editors are passed to a helper, putUser and putEvent need the same annotation, since they also hand off an editor they do not finish themselves. The helper itself calls commit(), which lint flags as ApplySharedPref. I suppress that on the helper alone, because choosing commit there is deliberate.

Defaults do not change. mode still starts at APPLY, so as long as nobody calls the setter every path behaves as it does today. put, remove, putUser and putEvent all end in apply(). Every existing caller keeps compiling, because no signature or public name changes. Stored formats stay the same: the keys "u", "e_" plus the id, and "L_" plus the id, and the Gson JSON, are written exactly as now. getLanguages still returns a list holding one empty string for a missing event, which a fetch test relies on.

Two examples. Suppose a caller runs setMode(COMMIT) and then put("installed", true, ctx). Today there is no setMode, and the closest a caller can get is the put call itself, which applies asynchronously and may still be queued when the method returns. With the change, the boolean is put into the editor, save sees COMMIT and calls commit(), and the value is on disk before put returns. For putUser(user, ctx) under the same mode, today's code calls apply() no matter what. After the change, the JSON under "u" is committed synchronously.

An invalid value is the other case. setMode(2) today cannot even be expressed. After the change it throws IllegalArgumentException with the message "Unknown preferences mode: 2", and mode keeps its previous value, so a typo cannot quietly turn every write into a commit.

Comments need updating. The class header claims putUser and putEvent always apply, which becomes false, so I rewrite that sentence to say every write and removal follows the one shared mode and that callers switch it with setMode. The Javadoc on the field said writes are asynchronous "unless mode is set to COMMIT" without saying how; I point it to setMode. The comment in remove about following the same flag as put is still true, but it now describes the helper, so I move it there.

Tests should pin down several things. The default mode is APPLY. setMode(COMMIT) makes getMode return COMMIT, and a following put of an int, a removal, and a putUser are all readable straight away through getInt and getUser. setMode with any other value throws and leaves the mode unchanged. An unknown value type still stores nothing in either mode. Each test that touches the mode should restore APPLY afterwards, because the field is static and the existing utility tests assume the default.

@@ -2,8 +2,8 @@
  * Reads and writes the app's default SharedPreferences. Typed getters and a type-dispatching put
  * accept either a raw key or a string resource id, which is resolved through the Context into the
  * key text. User and Event objects are stored as Gson JSON strings, and language lists as
- * comma-joined strings per event. Writes and removals choose apply or commit from the shared
- * static mode flag, except putUser and putEvent, which always apply. getUser, getEvent and
+ * comma-joined strings per event. Every write and removal, putUser and putEvent included, chooses
+ * apply or commit from one shared static mode, which callers switch with setMode. getUser, getEvent and
  * getLanguages only find data written under the key scheme of their matching put method.
  */
 package com.jalnono.eccore.utilities;
@@ -31,9 +31,29 @@
     public static final int APPLY = 0;
     /**
      * Shared by every put and remove call; it starts at 0, which equals APPLY, so writes are
-     * asynchronous unless mode is set to COMMIT.
-     */
-    private static int mode;
+     * asynchronous unless setMode switches it to COMMIT.
+     */
+    private static volatile int mode;
+
+    /**
+     * Chooses how later writes and removals are saved: APPLY updates memory at once and writes
+     * the file in the background, COMMIT writes the file before the call returns, which matters
+     * when the process may end right after a write.
+     * @param newMode APPLY or COMMIT
+     * @throws IllegalArgumentException for any other value; the current mode is kept
+     */
+    public static void setMode(int newMode){
+        if (newMode != APPLY && newMode != COMMIT)
+            throw new IllegalArgumentException("Unknown preferences mode: " + newMode);
+        mode = newMode;
+    }
+
+    /**
+     * @return the mode used by writes and removals, APPLY or COMMIT
+     */
+    public static int getMode(){
+        return mode;
+    }
 
     /**
      * Resolves the resource id to its string and uses that text as the key, so a value written
@@ -45,39 +65,26 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void put(String key, Object value, Context c){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
 
         if (value instanceof String){
-            if(mode == APPLY)
-                sharedPref.edit().putString(key, (String) value).apply();
-            else
-                sharedPref.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         }else if(value instanceof Integer){
-            if (mode == APPLY)
-                sharedPref.edit().putInt(key, (Integer) value).apply();
-            else
-                sharedPref.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         }else if(value instanceof Boolean){
-            if (mode == APPLY)
-                sharedPref.edit().putBoolean(key, (Boolean) value).apply();
-            else
-                sharedPref.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         }else if(value instanceof Float){
-            if (mode == APPLY)
-                sharedPref.edit().putFloat(key, (Float) value).apply();
-            else
-                sharedPref.edit().putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         }else if(value instanceof Long){
-            if (mode == APPLY)
-                sharedPref.edit().putLong(key, (Long) value).apply();
-            else
-                sharedPref.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         }else{
             // Reached for any other type and for a null value, because instanceof is false for
             // null; nothing is stored in that case.
             System.out.println("UNKNOWN TYPE OF VALUE");
+            return;
         }
 
+        save(editor);
     }
 
     /**
@@ -171,13 +178,14 @@
      * @param user User object to push
      * @param context Context
      */
+    @SuppressLint("CommitPrefEdits")
     public static void putUser(User user, Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new GsonBuilder().create();
         // Serializes the object's fields through Gson reflection, so getUser can rebuild a User
         // only from JSON in this same shape.
         String json = gson.toJson(user);
-        sharedPref.edit().putString(PREF_USER, json).apply();
+        save(sharedPref.edit().putString(PREF_USER, json));
     }
 
     /**
@@ -185,13 +193,14 @@
      * @param event Event object to push
      * @param context Context
      */
+    @SuppressLint("CommitPrefEdits")
     public static void putEvent(Event event, Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(event);
         // The event's own id forms the key, so saving an event with an existing id replaces the
         // earlier JSON for that id.
-        sharedPref.edit().putString(PREF_EVENT + "_" + event.getId(), json).apply();
+        save(sharedPref.edit().putString(PREF_EVENT + "_" + event.getId(), json));
     }
 
     /**
@@ -232,20 +241,24 @@
     @SuppressLint("CommitPrefEdits")
     public static void remove(int key_res_id, Context c){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
-        // Follows the same mode flag as put, so removals and writes in the same mode have
-        // consistent timing.
+        save(sharedPref.edit().remove(c.getString(key_res_id)));
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public static void remove(String key, Context c){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        save(sharedPref.edit().remove(key));
+    }
+
+    /**
+     * Finishes an edit with apply or commit according to the current mode. Every write and
+     * removal goes through here, so they all follow the same mode and have consistent timing.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void save(SharedPreferences.Editor editor){
         if (mode == APPLY)
-            sharedPref.edit().remove(c.getString(key_res_id)).apply();
+            editor.apply();
         else
-            sharedPref.edit().remove(c.getString(key_res_id)).commit();
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public static void remove(String key, Context c){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
-        if (mode == APPLY)
-            sharedPref.edit().remove(key).apply();
-        else
-            sharedPref.edit().remove(key).commit();
+            editor.commit();
     }
 }
